The device management screen can hold on to a device that is no longer bound. When a reload returns an empty list, the screen switches to the "no device" view, but the remembered device from the earlier load is kept. The change-bind action then still passes that old device to the SN change screen. If it is tapped before any device has loaded, it opens that screen with no device at all. Change-bind should only ever act on the device that is on screen, and should do nothing when no device is shown.

In `loadBoundPos`, a successful response has two outcomes. If the list has entries, `showPosInfo` is called with the first one. That method assigns `posInfo`, hides `llNoMachine` and shows `rlHasMachine`. If the list is empty, the `onNext` callback toggles the same two layouts the other way, inline, and never touches `posInfo`. The field comment states this outright: `posInfo` holds the device from the last non-empty load, and change-bind passes a null extra before such a load.

That leaves two wrong states. The screen reloads every time `MachineEvent` type 0 arrives, so the list can go from one device to none during the screen's lifetime. After that, `posInfo` still points at the old device while the UI says nothing is bound. The other state is the one the comment describes. Until the first non-empty load completes, `onClick` for `tvChangeBind` builds the intent with a null `posInfo` and starts `ChangeBindSnActivity` anyway. That screen probably expects a real device in the `"posInfo"` extra. Whether `tvChangeBind` sits inside `rlHasMachine` in the layout, and so is hidden in these states, still has to be checked. The activity should not depend on that, because `rlHasMachine` could also be visible before the first response arrives.

The root of the problem is that "which device is on screen" is set in one place and never cleared anywhere. `showPosInfo` already keeps the field and the views in step for the non-empty case; its own comment says the value is stored so change-bind passes the device that is shown. The empty case has no counterpart. So I want a matching method, `showNoMachine`. It sets `posInfo` to null and does the same two visibility changes the inline branch does today. `onNext` then calls it instead of repeating the view lookups. This makes the two display paths symmetric, so neither can change the views without also updating the field.

I considered only adding the null check in `onClick` and leaving the empty branch alone. That would not help the stale case, because after an empty reload `posInfo` is not null, it is just wrong. The check would pass and the old device would be sent. Clearing the field is the real fix. The check in `onClick` then covers both "not loaded yet" and "nothing bound" with one condition, and the click becomes a no-op instead of opening the change screen without a device. The `tvBind` branch stays as it is, since binding a new SN needs no existing device.

I leave the unsuccessful-response path unchanged. When `isSuccessResult()` is false, neither layout is touched and `posInfo` keeps its value. That is consistent, because the screen keeps showing whatever it showed before, and the field still matches it. Only the first entry of a non-empty list is shown, and that stays the same.

Here are the cases. First load returns one device with SN "A": `showPosInfo` runs, `posInfo` is that device, and tvSn reads "SN号:A". This is the same before and after. Then a type 0 event triggers a reload that returns an empty list. Today the views switch to `llNoMachine`, but `posInfo` is still device A, and tapping change-bind starts `ChangeBindSnActivity` with device A. With the new lines, `showNoMachine` sets `posInfo` to null along with the same view changes, and the tap returns without starting anything.

Second case: the user taps change-bind while the first request is still in flight. Today an intent with a null `"posInfo"` extra is started. Afterwards nothing happens until a device has been shown, and the next tap after that works normally.

The field's Javadoc has to be rewritten, since it currently documents the null-extra behaviour that goes away. It should say that the field mirrors the device in `rlHasMachine` and is null when none is shown. A test should pin down three things. An empty result after a non-empty one leaves `posInfo` null with `llNoMachine` visible. A change-bind click with `posInfo` null starts no activity. A change-bind click after a non-empty load still passes the first device of the list.

@@ -43,8 +43,8 @@
 @Route(path = "/machine/manager")
 public final class MachineManagerActivity extends BaseActivity {
     /**
-     * Holds the device from the last non-empty load; before that it is null, and change-bind then
-     * passes a null extra.
+     * Holds the device currently shown in rlHasMachine. It is null before the first load and
+     * whenever the last load returned no device; change-bind does nothing while it is null.
      */
     public PosInfo posInfo;
 
@@ -58,10 +58,7 @@
                     // Only the first entry is ever shown; with three devices returned, item 0 is
                     // displayed and the rest are ignored.
                     if (t.getData().size() == 0) {
-                        LinearLayout noMachineLayout = (LinearLayout) MachineManagerActivity.this.getCachedView(R.id.llNoMachine);
-                        noMachineLayout.setVisibility(View.VISIBLE);
-                        HcRelativeLayout hasMachineLayout = (HcRelativeLayout) MachineManagerActivity.this.getCachedView(R.id.rlHasMachine);
-                        hasMachineLayout.setVisibility(View.GONE);
+                        MachineManagerActivity.this.showNoMachine();
                     } else {
                         MachineManagerActivity.this.showPosInfo(t.getData().get(0));
                     }
@@ -72,6 +69,16 @@
 
     public final void refresh() {
         loadBoundPos();
+    }
+
+    public final void showNoMachine() {
+        // Cleared together with the views, so change-bind never passes a device that is no
+        // longer on screen.
+        this.posInfo = null;
+        LinearLayout noMachineLayout = (LinearLayout) getCachedView(R.id.llNoMachine);
+        noMachineLayout.setVisibility(View.VISIBLE);
+        HcRelativeLayout hasMachineLayout = (HcRelativeLayout) getCachedView(R.id.rlHasMachine);
+        hasMachineLayout.setVisibility(View.GONE);
     }
 
     public final void showPosInfo(PosInfo info) {
@@ -92,6 +99,11 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvChangeBind) {
+            // No device is shown, either because none is bound or the first load has not
+            // finished, so there is nothing to change.
+            if (this.posInfo == null) {
+                return;
+            }
             Intent intent = new Intent(this, ChangeBindSnActivity.class);
             intent.putExtra("posInfo", this.posInfo);
             startActivity(intent);
